The voice assistant screen receives the whole list of turns but shows only the last one. As soon as a second question is answered, the previous question and answer disappear from the screen, so a shop owner who asked for two figures in a row cannot compare them or re-read the first.

Let people open the earlier exchanges on this same screen, newest first, and close them again. They should be closed at first and must not push the existing controls around. With a single turn or none, the screen should look as it does today.

The conversation card takes `latestTurn`, which is `turns.lastOrNull()`, and draws one question row, a divider and one answer row from it. The comment above that branch says outright that earlier turns are not rendered on this screen. The data is therefore already here: `turns` arrives as a full `List<AssistantChatTurn>`, and in these lines everything except the last element goes unused.

For a screen whose answers are mostly figures, that is a real gap. Suppose `turns` holds three exchanges whose questions are "오늘 얼마 벌었어", "외상 얼마 남았어" and "이번 달 쓴 돈". The present lines draw only the third. The answer about outstanding credit is gone, although it was the latest answer one turn ago.

The simplest fix would be to loop over `turns` inside the existing card. I decide against that for two reasons. The card is a single lazy item, so a long conversation would be composed in full whenever any part of the card is on screen. It would also push the example phrases and the memory button further down with each answer, and those are what people tap next.

So the earlier exchanges go at the very end of the list, after the example row, behind a button. Nothing that is on the screen today moves when they open. Each earlier exchange is its own lazy item, so only those near the viewport are composed.

The order is newest first. The latest exchange is already above the examples, so reading downwards continues backwards in time. With the three questions above, the button reads "이전 대화 2개 보기". Tapping it shows "외상 얼마 남았어" and then "오늘 얼마 벌었어", and the button changes to "이전 대화 접기". The third exchange stays in its own card and is not repeated below.

Whether the list is open has to live somewhere. The file comment says that the composable keeps no state, and hoisting the flag would respect that. However, it would need two more parameters, and until a caller passed them the button would do nothing. The flag is purely presentational and affects nothing outside this screen, so I keep it local with `rememberSaveable`, which also lets it survive a rotation. The file comment then has to say that this one flag is the exception.

I key the flag on `turns.isEmpty()`. If the conversation is cleared while the list is open, the key changes and the flag returns to closed, so a fresh conversation does not open its history by itself once it reaches two turns. The cost is small: if the turns are still empty for a moment when the screen is recreated, the list comes back closed. I accept that, because one tap opens it again.

The count is `(turns.size - 1).coerceAtLeast(0)`. An empty list gives 0 and a single turn also gives 0. In both cases neither the button nor any earlier exchange is added, so the screen still ends with the example row. Two turns give 1, which is the first case in which the button appears. The copy made by `dropLast(1)` happens only while the list is open.

Lazy items need care with keys here. Because the order is reversed, a new turn is inserted at the top of the earlier block, and position-based keys would make every card below it change content under the reader. I use `earlierTurns.size - index` instead, which is the turn's one-based position in the conversation. With three turns the keys are 2 and 1. When a fourth arrives they are 3, 2 and 1, so the two existing cards keep their keys and the scroll position can stay on the card being read. If the caller ever drops old turns from the front, the numbers shift but remain unique, so the worst result is a visual jump.

Question and answer formatting must not drift apart between the latest card and the earlier ones. The question passes through `AssistantClarificationPolicy.displayText`, and the answer is joined with the result of `distinctAssistantClarification` by a blank line, with null parts skipped. I move that block unchanged into `VoiceConversationExchange` and call it from both places. For a given latest turn, the card receives the same two strings and the same divider as before.

Earlier exchanges should look secondary, because at 32sp message text a few of them would fill the screen. `VoiceConversationRow` gets a `compact` parameter that defaults to false. When it is true, the role label goes from 22/32 to 18/26, the message from 32/48 to 24/36, the vertical padding from 24dp to 16dp, and the top padding that aligns the label from 6dp to 4dp. The 420dp stacking threshold and the 110dp label column apply to both sizes. The transcript and greeting rows should not pass the new parameter, so they keep the large type.

The new button deliberately does not follow `controlsEnabled`. The memory button beside it does, because it starts something outside this composable. Opening text that has already been received starts nothing, and re-reading is most useful exactly while the assistant is busy. The button also carries a `stateDescription` of "펼쳐짐" or "접힘", so a screen reader announces the state as well as the label.

For width I reuse the chain `fillMaxWidth().widthIn(max = 1000.dp)` in that order, so the earlier cards line up with the rest of the content. Since `fillMaxWidth` fixes the width first, the `widthIn` after it probably has no effect on very wide screens. If so, that should be corrected everywhere at once as a separate matter, and using another order only here would leave the cards misaligned. One limitation remains: after scrolling deep into a long history, a person has to scroll back up to close it.

A Compose UI test should pin down the boundaries. With zero turns and with one turn, no node with "이전 대화" exists. With three turns, the count in the label is 2, the older questions are absent before the tap, they appear newest first after it, and they disappear after a second tap. Two more cases are worth having: the button still works when `controlsEnabled` is false, and a list that goes from three turns to none and back to two shows the earlier exchanges closed.

@@ -1,10 +1,11 @@
 /*
  * Draws the voice assistant screen as one scrolling column: a header, a blue card with the
  * microphone button and a status text, an optional detail line, a card with the latest exchange,
- * and a row of example phrases with a memory button. The composable keeps no state of its own, so
- * everything shown is derived from its parameters on each recomposition. Taps go back out through
- * onMicrophone, onExample and onMemory. Content is capped at 1000dp wide, and both the mic card
- * and each conversation row switch from side by side to stacked below a width threshold.
+ * a row of example phrases with a memory button and, from the second turn on, a button that opens
+ * the earlier exchanges below it. Whether those are open is the only state kept here; everything
+ * else shown is derived from the parameters on each recomposition. All other taps go back out
+ * through onMicrophone, onExample and onMemory. Content is capped at 1000dp wide, and both the mic
+ * card and each conversation row switch from side by side to stacked below a width threshold.
  */
 package com.valtavia.daybook.ui.assistant
 
@@ -41,6 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,6 +112,11 @@
     // Null when turns is empty, which sends the conversation card to its transcript or greeting
     // fallback.
     val latestTurn = turns.lastOrNull()
+    // Number of turns before the latest one. At 0 the screen ends with the example row.
+    val earlierCount = (turns.size - 1).coerceAtLeast(0)
+    // Keyed on emptiness, so clearing the conversation closes the list again and the next
+    // conversation does not start with its history open.
+    var showEarlier by rememberSaveable(turns.isEmpty()) { mutableStateOf(false) }
     // The same blue fills the mic card and colours the button's icon, so the icon matches the card
     // behind it.
     val blue = Color(0xFF0B2A73)
@@ -278,24 +288,10 @@
                 shadowElevation = 2.dp,
             ) {
                 Column(modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp)) {
-                    // Only the most recent turn is shown; earlier turns are not rendered on this
-                    // screen.
+                    // Only the most recent turn is shown in this card; earlier turns can be opened
+                    // at the end of the list.
                     if (latestTurn != null) {
-                        // The question is passed through AssistantClarificationPolicy.displayText
-                        // before it is shown under the user's role label.
-                        VoiceConversationRow("사장님", AssistantClarificationPolicy.displayText(latestTurn.question), user = true)
-                        HorizontalDivider(color = outlineGray)
-                        // The answer and the result of distinctAssistantClarification are joined
-                        // with a blank line between them. listOfNotNull drops null parts first, so
-                        // a missing part leaves no stray blank line.
-                        VoiceConversationRow(
-                            "도우미",
-                            listOfNotNull(
-                                latestTurn.reply.answer,
-                                distinctAssistantClarification(latestTurn.reply.answer, latestTurn.reply.clarification?.prompt),
-                            ).joinToString("\n\n"),
-                            user = false,
-                        )
+                        VoiceConversationExchange(latestTurn)
                     } else if (transcript.isNotBlank()) {
                         // With no turn yet but some recognised speech, only the user's words are
                         // shown.
@@ -338,30 +334,115 @@
                 }
             }
         }
+        // The earlier turns come last, so opening them moves none of the controls above.
+        if (earlierCount > 0) {
+            item {
+                VoiceEarlierToggle(
+                    count = earlierCount,
+                    expanded = showEarlier,
+                    onToggle = { showEarlier = !showEarlier },
+                )
+            }
+            if (showEarlier) {
+                // Newest first, continuing backwards from the latest exchange.
+                val earlierTurns = turns.dropLast(1).asReversed()
+                items(
+                    count = earlierTurns.size,
+                    // The key is the turn's position in the conversation, counted from 1, so a
+                    // card keeps its key when a new turn is added above it.
+                    key = { index -> earlierTurns.size - index },
+                ) { index ->
+                    VoiceEarlierExchange(earlierTurns[index])
+                }
+            }
+        }
     }
+}
+
+/**
+ * Button that opens or closes the earlier exchanges. It stays enabled in every voice state,
+ * because it only shows text that has already arrived.
+ */
+@Composable
+private fun VoiceEarlierToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The full-width box keeps the button at the start edge instead of the centre of the list.
+    Box(modifier = Modifier.fillMaxWidth().widthIn(max = 1000.dp)) {
+        OutlinedButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .heightIn(min = 56.dp)
+                .semantics { stateDescription = if (expanded) "펼쳐짐" else "접힘" },
+        ) {
+            Text(
+                if (expanded) "이전 대화 접기" else "이전 대화 ${count}개 보기",
+                style = figmaText(20, 30, FontWeight.Medium),
+            )
+        }
+    }
+}
+
+/** Card with one earlier exchange, in smaller type than the latest one. */
+@Composable
+private fun VoiceEarlierExchange(turn: AssistantChatTurn) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().widthIn(max = 1000.dp),
+        shape = RoundedCornerShape(20.dp),
+        color = Color.White,
+        shadowElevation = 2.dp,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp)) {
+            VoiceConversationExchange(turn, compact = true)
+        }
+    }
+}
+
+/** Question row, divider and answer row of one turn. Call it inside a Column. */
+@Composable
+private fun VoiceConversationExchange(turn: AssistantChatTurn, compact: Boolean = false) {
+    // The question is passed through AssistantClarificationPolicy.displayText before it is shown
+    // under the user's role label.
+    VoiceConversationRow("사장님", AssistantClarificationPolicy.displayText(turn.question), user = true, compact = compact)
+    HorizontalDivider(color = outlineGray)
+    // The answer and the result of distinctAssistantClarification are joined with a blank line
+    // between them. listOfNotNull drops null parts first, so a missing part leaves no stray blank
+    // line.
+    VoiceConversationRow(
+        "도우미",
+        listOfNotNull(
+            turn.reply.answer,
+            distinctAssistantClarification(turn.reply.answer, turn.reply.clarification?.prompt),
+        ).joinToString("\n\n"),
+        user = false,
+        compact = compact,
+    )
 }
 
 /**
  * Shows one role label with its message. Below 420dp of available width the label sits above the
  * text; otherwise the label gets a fixed 110dp column beside it. The user's label is brand blue
  * and its text medium weight, while the assistant's label is muted and its text normal weight.
+ * compact reduces the type sizes and the vertical padding for earlier exchanges.
  */
 @Composable
-private fun VoiceConversationRow(role: String, text: String, user: Boolean) {
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+private fun VoiceConversationRow(role: String, text: String, user: Boolean, compact: Boolean = false) {
+    val roleColor = if (user) brandBlue else textMuted
+    val roleStyle = if (compact) figmaText(18, 26, FontWeight.Bold) else figmaText(22, 32, FontWeight.Bold)
+    val textWeight = if (user) FontWeight.Medium else FontWeight.Normal
+    val textStyle = if (compact) figmaText(24, 36, textWeight) else figmaText(32, 48, textWeight)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(vertical = if (compact) 16.dp else 24.dp)) {
         if (maxWidth < 420.dp) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(role, color = if (user) brandBlue else textMuted, style = figmaText(22, 32, FontWeight.Bold))
-                Text(text, color = textStrong, style = figmaText(32, 48, if (user) FontWeight.Medium else FontWeight.Normal))
+                Text(role, color = roleColor, style = roleStyle)
+                Text(text, color = textStrong, style = textStyle)
             }
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
-                // The 6dp top padding moves the smaller label down next to the first line of the
+                // The top padding moves the smaller label down next to the first line of the
                 // larger message text.
-                Text(role, modifier = Modifier.width(110.dp).padding(top = 6.dp), color = if (user) brandBlue else textMuted, style = figmaText(22, 32, FontWeight.Bold))
+                Text(role, modifier = Modifier.width(110.dp).padding(top = if (compact) 4.dp else 6.dp), color = roleColor, style = roleStyle)
                 // weight(1f) gives the message all the width left after the 110dp label and the
                 // 24dp gap.
-                Text(text, modifier = Modifier.weight(1f), color = textStrong, style = figmaText(32, 48, if (user) FontWeight.Medium else FontWeight.Normal))
+                Text(text, modifier = Modifier.weight(1f), color = textStrong, style = textStyle)
             }
         }
     }
